Platform detection for RMI binding is fixed at build time. The e6psip and pws addresses are written into the code, so a lab rig, a renumbered LAN or a test machine can only be treated as "other". There is also no way to skip detection, and nothing outside can ask which platform was chosen. Detection should stay the same by default. Operators should be able to override each platform address through the `psip.rmi.e6psip.address` and `psip.rmi.pws.address` system properties, or name the platform outright with `psip.rmi.hosttype`. The detected platform should also be readable, so callers can act on it.

Today `setHostAddresses` decides the platform from two string literals inside the method: "10.40.101.32" for e6psip and "10.40.101.34" for pws. It calls `lookupHost` on both, and that method returns a `NetworkInterface` only when this machine owns the address. A nested if/else then picks one of three branches. e6psip is checked first, then pws, and "other" is the fallback. Each branch sets `lanHostName` and `wanHostName` and prints a "Host Type: …" line. The outcome is stored only in those two addresses. The platform itself is never recorded.

That causes three real limits. First, the addresses cannot change without rebuilding. A machine that plays the pws role on a different subnet falls into the "other" branch and anchors both LAN and WAN to `InetAddress.getLocalHost()`, which is not the interface the RMI objects should be bound to. Second, detection cannot be bypassed. The only way to get a given branch is to actually own the address. Third, any caller that wants to know whether it runs on e6psip has to repeat the same interface checks, because the decision is thrown away once the addresses are set.

I want detection to become its own step that yields a value. I'll add a small nested enum `HostType` with E6PSIP, PWS and OTHER. Each constant carries the lower-case label that the log lines already use: "e6psip", "pws", "other". The label does double duty. It rebuilds exactly the same "Host Type: pws, WAN IP: …, LAN IP: …" text as today, and it is the value accepted by the new `psip.rmi.hosttype` property. The match trims and ignores case, in the same spirit as `getBindHostname` treats `psip.rmi.usewan`. A static `hostType` field, guarded by the existing `lock` like the two host names, holds the result. A public `getHostType()` returns it under that lock.

The address overrides belong in one small helper, `getConfiguredAddress`. It reads a property and returns the trimmed value, or the built-in default when the property is absent or blank. Blank counts as absent because a launcher script that writes `-Dpsip.rmi.pws.address=` would otherwise hand an empty name to `InetAddress.getByName`. The two literals move into private constants, so the defaults are identical to the current ones.

I considered a simpler route: add the properties and leave the nested if/else as is. That fixes only the first limit and keeps the decision buried. Collapsing the branches into one switch over `HostType` also makes the forced path natural. `determineHostType` returns the forced value when the property names a known platform, and otherwise runs the two lookups in the current order and precedence. The per-platform resolution then does not care how the type was reached.

I keep the error handling of each branch exactly as it is. The e6psip and other cases log and throw `UncheckedIOException`. The pws case logs only and does not rethrow. That asymmetry is odd, but changing it would change what a failing startup does, and that is not what this work is about. The messages "AnchorSocketFactory.setHostAddress (pws) caught UnknownHostException: …" and their siblings keep their text. The printed summary moves into `printHostType()`, which builds the same string from the label. It is still printed only after both addresses are assigned, inside each try, so a failed resolution prints nothing, as before. The trailing check that points `lanHostName` at `wanHostName` when the bind host equals the WAN address stays untouched after the switch.

When the property is unset, detection does what it does now, down to the side effects. Both addresses are still looked up in the same order, so any stack traces that `lookupHost` prints for an unresolvable name still appear. When `psip.rmi.hosttype` names a valid platform, the lookups are skipped entirely and one line reports that the type was forced. An unrecognised value, such as "e6", is reported on stderr and ignored, and detection proceeds normally. I prefer that to failing hard: a typo in a property should not stop the RMI layer from coming up.

Example one: a machine owns neither default address, has `-Dpsip.rmi.pws.address=10.0.0.5`, and owns 10.0.0.5. Under the present lines both lookups of the literals return null, so the type is "other" and both host names become the local host address. Under the new lines `pwsName` is "10.0.0.5", `lookupHost` finds an interface, `hostType` is PWS, and both `lanHostName` and `wanHostName` become 10.0.0.5. The log reads "Host Type: pws, WAN IP: 10.0.0.5, LAN IP: 10.0.0.5".

Example two: `-Dpsip.rmi.hosttype=" Other "` on a real e6psip box. Today that box always lands in the e6psip branch, with LAN on "10.40.101.32" and WAN on the local host. With the property, `fromLabel` trims and matches case-insensitively, returns OTHER without any lookups, and both host names become `InetAddress.getLocalHost()`. `getHostType()` then reports OTHER.

One edge case is forcing a platform whose address the machine does not own, for example hosttype=e6psip on a workstation. `InetAddress.getByName` on a literal IP succeeds, so `lanHostName` is set without error. But `createServerSocket` on the LAN factory will later fail to bind to an address that is not local. That is the honest consequence of overriding detection, and I'll accept it rather than second-guess the operator. A hostname value in the address properties is also accepted, since `getByName` resolves names as well as literals.

Another edge case is re-initialisation. Every public construction calls `init()`, so the type and addresses are recomputed each time and `hostType` follows the latest properties. `createFactory` keeps the first factory per address, though, so changing properties between constructions can leave the map holding entries for earlier addresses. That matches the existing rule that repeated init never replaces exported factories, and I leave it alone. `getHostType()` returns null only before the first `init()`. Its javadoc will say so.

Nothing existing is renamed or removed. `getWanHostName`, `getLanHostName`, `getWanFactory`, `getLanFactory`, `getFactory`, `getBindingAddress` and the protected `wanHostName` field keep their signatures. The fetch server's construct-then-read-WAN sequence behaves the same with no properties set. The existing test also works unchanged: it expects both names to equal the local host, swaps `wanHostName` to "::1" directly, and checks the binding address. With no properties, a test machine resolves to OTHER as before. I'll also update the class javadoc and the `init()` javadoc to mention the detection step and the three properties.

A test should pin down several things. With no properties, `getHostType()` is OTHER on a machine owning neither default address. Setting `psip.rmi.hosttype` to "PWS" with surrounding blanks yields PWS. Pointing `psip.rmi.pws.address` at the loopback address, which the machine owns, yields PWS with both names equal to that address. A bogus hosttype value falls back to detection. Each case should clear the properties afterwards, because the state is static and tests share it.

@@ -20,6 +20,12 @@
  * interface.  Used for binding Rmi objects to LAN or WAN
  * interfaces depending upon the target platform
  * (i.e. e6psip, pws or other).
+ * <p>
+ * The platform is normally detected by checking which of the
+ * known platform addresses this machine owns.  The addresses can
+ * be overridden with the psip.rmi.e6psip.address and
+ * psip.rmi.pws.address system properties, and detection can be
+ * skipped altogether by naming the platform in psip.rmi.hosttype.
  */
 public class AnchorSocketFactory extends RMISocketFactory implements Serializable {
 
@@ -38,8 +44,23 @@
 	protected static InetAddress wanHostName = null;
 	private static InetAddress lanHostName = null;
 
-	/**
-	 * Determines the LAN and WAN host addresses and creates the factories for them.
+	/** the platform chosen by the last initialization */
+	private static HostType hostType = null;
+
+	/** system property naming the platform, which skips detection */
+	private static final String HOST_TYPE_PROPERTY = "psip.rmi.hosttype";
+
+	/** system property overriding the e6psip LAN address */
+	private static final String E6PSIP_ADDRESS_PROPERTY = "psip.rmi.e6psip.address";
+
+	/** system property overriding the pws address */
+	private static final String PWS_ADDRESS_PROPERTY = "psip.rmi.pws.address";
+
+	private static final String DEFAULT_E6PSIP_ADDRESS = "10.40.101.32";
+	private static final String DEFAULT_PWS_ADDRESS = "10.40.101.34";
+
+	/**
+	 * Determines the host type and the LAN and WAN host addresses and creates the factories for them.
 	 */
 	public void init() {
 		// Host addresses must be set before the factories are built, since the factories are keyed
@@ -99,56 +120,59 @@
 		return getWanHostNameFromAddress().getHostAddress();
 	}
 
+	/**
+	 * @return the platform detected (or forced) by the last initialization, or null before the first one
+	 */
+	public static HostType getHostType() {
+		HostType retType;
+		synchronized (lock) {
+			retType = hostType;
+		}
+		return retType;
+	}
+
 	private static void setHostAddresses() {
 		synchronized (lock) {
-			String e6psipName = "10.40.101.32";
-			String pwsName = "10.40.101.34";
-			// A lookup yields a network interface only when this machine owns the address, which
-			// is how the platform is told apart.
-			NetworkInterface e6psipNetwork = lookupHost(e6psipName);
-			NetworkInterface pwsNetwork = lookupHost(pwsName);
-			if (e6psipNetwork == null) {
-				if (pwsNetwork == null) {
-					// Other
-					try {
-						wanHostName = InetAddress.getLocalHost();
-						lanHostName = InetAddress.getLocalHost();
-						System.out.println("Host Type: other, WAN IP: " + wanHostName.getHostAddress() + ", LAN IP: "
-								+ lanHostName.getHostAddress());
-					}
-					catch (UnknownHostException e) {
-						System.err.println("AnchorSocketFactory.setHostAddress (other) caught UnknownHostException: "
-								+ e.getMessage());
-						throw new UncheckedIOException(e);
-					}
-				}
-				else {
-					// PWS
-					try {
-						lanHostName = InetAddress.getByName(pwsName);
-						wanHostName = InetAddress.getByName(pwsName);
-						System.out.println("Host Type: pws, WAN IP: " + wanHostName.getHostAddress() + ", LAN IP: "
-								+ lanHostName.getHostAddress());
-					}
-					catch (UnknownHostException e) {
-						System.err.println("AnchorSocketFactory.setHostAddress (pws) caught UnknownHostException: "
-								+ e.getMessage());
-					}
-				}
-			}
-			else {
-				// E6PSIP
+			String e6psipName = getConfiguredAddress(E6PSIP_ADDRESS_PROPERTY, DEFAULT_E6PSIP_ADDRESS);
+			String pwsName = getConfiguredAddress(PWS_ADDRESS_PROPERTY, DEFAULT_PWS_ADDRESS);
+			hostType = determineHostType(e6psipName, pwsName);
+			switch (hostType) {
+			case E6PSIP:
 				try {
 					lanHostName = InetAddress.getByName(e6psipName);
 					wanHostName = InetAddress.getLocalHost();
-					System.out.println("Host Type: e6psip, WAN IP: " + wanHostName.getHostAddress() + ", LAN IP: "
-							+ lanHostName.getHostAddress());
+					printHostType();
 				}
 				catch (UnknownHostException e) {
 					System.err.println("AnchorSocketFactory.setHostAddress (e6psip) caught UnknownHostException: "
 							+ e.getMessage());
 					throw new UncheckedIOException(e);
 				}
+				break;
+			case PWS:
+				try {
+					lanHostName = InetAddress.getByName(pwsName);
+					wanHostName = InetAddress.getByName(pwsName);
+					printHostType();
+				}
+				catch (UnknownHostException e) {
+					System.err.println("AnchorSocketFactory.setHostAddress (pws) caught UnknownHostException: "
+							+ e.getMessage());
+				}
+				break;
+			default:
+				// Other
+				try {
+					wanHostName = InetAddress.getLocalHost();
+					lanHostName = InetAddress.getLocalHost();
+					printHostType();
+				}
+				catch (UnknownHostException e) {
+					System.err.println("AnchorSocketFactory.setHostAddress (other) caught UnknownHostException: "
+							+ e.getMessage());
+					throw new UncheckedIOException(e);
+				}
+				break;
 			}
 			// When the bind host equals the WAN address, LAN is pointed at the same address so
 			// both factories resolve to one entry.
@@ -178,6 +202,53 @@
 		}
 		
 		return network;
+	}
+
+	/**
+	 * Chooses the platform, either as named by the host type property or by detection
+	 * @param e6psipName the e6psip LAN address
+	 * @param pwsName the pws address
+	 * @return the platform, never null
+	 */
+	private static HostType determineHostType(String e6psipName, String pwsName) {
+		String forced = System.getProperty(HOST_TYPE_PROPERTY);
+		if (forced != null) {
+			HostType type = HostType.fromLabel(forced);
+			if (type != null) {
+				System.out.println("Host Type forced by " + HOST_TYPE_PROPERTY + ": " + type.getLabel());
+				return type;
+			}
+			System.err.println("AnchorSocketFactory ignoring unknown " + HOST_TYPE_PROPERTY + " value: " + forced);
+		}
+		// A lookup yields a network interface only when this machine owns the address, which
+		// is how the platform is told apart.
+		NetworkInterface e6psipNetwork = lookupHost(e6psipName);
+		NetworkInterface pwsNetwork = lookupHost(pwsName);
+		if (e6psipNetwork != null) {
+			return HostType.E6PSIP;
+		}
+		if (pwsNetwork != null) {
+			return HostType.PWS;
+		}
+		return HostType.OTHER;
+	}
+
+	/**
+	 * @param property the system property holding an override
+	 * @param defaultAddress the address used when the property is absent or blank
+	 * @return the address to use
+	 */
+	private static String getConfiguredAddress(String property, String defaultAddress) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultAddress;
+		}
+		return value.trim();
+	}
+
+	private static void printHostType() {
+		System.out.println("Host Type: " + hostType.getLabel() + ", WAN IP: " + wanHostName.getHostAddress()
+				+ ", LAN IP: " + lanHostName.getHostAddress());
 	}
 
 	private static void printHostNames() {
@@ -355,4 +426,45 @@
         }
         return bindingAddress;
     }
+
+	/**
+	 * The platform the factories are anchored for.
+	 */
+	public enum HostType {
+		/** LAN on the e6psip address, WAN on the local host */
+		E6PSIP("e6psip"),
+		/** LAN and WAN both on the pws address */
+		PWS("pws"),
+		/** LAN and WAN both on the local host */
+		OTHER("other");
+
+		private final String label;
+
+		HostType(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the lower-case name used in the host type property and in log output
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @param value the configured value, matched ignoring case and surrounding blanks
+		 * @return the matching type, or null when the value names none
+		 */
+		static HostType fromLabel(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (HostType type : values()) {
+					if (type.label.equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
